The waiting-reply tab is meant to list only the conversations whose last message came from the other side. Today the tests only check that conversations show up there. Nothing checks that a conversation leaves the tab once the logged-in user answers, or that it comes back when the other side writes again.

Please add a case that pins down both transitions. A second waiting conversation should stay on the tab throughout, and the answered conversation must stay in the main conversation list. That way a tab that never drops anything, or one that drops everything, would fail.

The class comment describes the waiting-reply tab as listing "the conversations whose last message came from the other side". In the existing cases, messages arrive in the tab only through posts to /stub/im/send from another account to `me`, made by `say`, `herSays` or, in the `kefu` case, inline. So every conversation has an incoming last message whenever the tab is checked, and only the inclusion half of that rule is checked.

`textGoesBothWaysAndTheListShowsTheUnreadCount` does send a reply from the app through `MsgService.sendMessage`. After that, though, it only polls the relay for her account, checks the third message's content and checks that the home still has a view. It never looks at the waiting-reply page again. The exclusion half of the rule, where an answered conversation drops out, is therefore untested. So is the way back in, where a new incoming message makes the conversation wait again.

A filter that tested only "has an incoming message" instead of "the last message is incoming" would pass every current test. So would a page that kept its first load and never refreshed. Those are exactly the faults this tab is prone to, because it reacts to changes in the recent contacts rather than rebuilding from scratch.

I want one new case that walks through the whole cycle on a single conversation.

First, `say(her, "在吗")` and a message from a third user arrive before the home is shown. This is the same pattern `eachConversationIsOneRowOfTheList` uses: a new user, here named 小丽, created through `server.loginAs` and `userByToken`. Then I tap `im_tab_waiting_reply` and wait, through `d.waitUntil(5000, …)`, until `waitingRows(home)` contains both contact ids.

Next, the app answers her, and I wait until her id is no longer among the rows. I also assert that the third user's id is still there. Finally, she writes again with `say`, and I wait until her id reappears, with the third user still present.

The third user is what keeps this check sharp. Without a second waiting conversation, the tab emptying out completely would satisfy "she is gone". With one, the tab must drop exactly the answered conversation.

I also want to assert that her conversation is still in the main conversation list after the answer. Answering should move her off the waiting-reply tab only, not out of the home altogether.

For that I add a small helper, `conversationRows`, next to `waitingRows`. It maps `home.getConversations()` to contact ids, top first. `getConversations` already appears in the first test, where `conversations.get(0).infoData.getContactId()` is compared with her uid, so the same shape works here.

For sending, I add a helper `answer(long to, String text)`. It builds `MessageBuilder.createTextMessage(String.valueOf(to), SessionTypeEnum.P2P, text)` and passes it to `sendMessage` with `false`, exactly as the first test does, then calls `d.settle()`. It does not need `throws Exception`. `showHome` calls `d.settle()` without declaring anything, so settle does not throw a checked exception.

I considered reusing the first test's inline send instead. But the new case sends once and sits next to `say` in spirit, so a named helper reads better beside `say` and `herSays`. I leave the first test as it is, so none of its checks change.

The answer is local to the client. It does not go through /stub/im/send or `StandInIm.pollOnce`. The local recent-contact update that follows a send is what should drive the tab, probably through the same observer that incoming messages use.

That is also why I wait for the removal with `d.waitUntil` rather than asserting right after `answer`. The refresh may be posted to the main looper more than once. The five-second bound matches the other waits in the file.

One edge case matters for the removal check. `!waitingRows(home).contains(herId)` would be trivially true if the page had no rows at all. That is why the first wait demands both ids before the answer is sent, and why the third user's presence is asserted after the removal.

Here is what each state gives under the current code and under the new case, with her uid written as H and the third user's as A. Before the answer, `waitingRows(home)` is expected to be [H, A] in some order. Both tests would accept that.

After the answer, the present lines have nothing that looks. Under the new case the rows must become [A], and `conversationRows(home)` must still contain H. After her "还在吗", the rows must again contain both H and A.

The failure messages follow the file's habit of passing the row list's `toString()` as the assertion message. A failure would then print, for example, "[H, A]" when her row never left.

Two comments need to reflect the new behaviour. The header comment explains how messages reach the client, so it gains a sentence saying that his answers go out through the IM client's `MsgService.sendMessage`, not through the relay endpoint. The class Javadoc, which summarises what the cases pin down, gains a sentence saying that a conversation leaves the waiting-reply tab once he answers and comes back when the other side writes again.

No existing check is loosened, and no helper that other cases use changes its behaviour. `setUp` and `tearDown` already give each case a fresh IM login and session, so the third user and the extra messages do not leak into other tests.

@@ -3,7 +3,8 @@
  * and its IM relay. Before each test two users are logged in on the server, the first one's full
  * user info is saved as the app's login, and the IM client logs in as him. After each test the
  * client logs out and the session is cleared. Messages are pushed to him through /stub/im/send,
- * pulled with StandInIm.pollOnce, and then the main looper runs so the lists update. Rows are
+ * pulled with StandInIm.pollOnce, and then the main looper runs so the lists update. His answers
+ * go out through the IM client's MsgService.sendMessage instead of the relay endpoint. Rows are
  * found either by walking the view tree for conversationkit ids or through the adapter data of the
  * waiting-reply page.
  */
@@ -68,7 +69,8 @@
 /**
  * Two users exchange text through the IM relay; the IM home lists the conversation with its unread count. The waiting-reply
  * tab lists the conversations whose last message came from the other side, by name, and the system notice row opens the
- * notices; the push alert shows while notifications are off and its button opens the notification settings.
+ * notices; the push alert shows while notifications are off and its button opens the notification settings. A
+ * conversation leaves the waiting-reply tab once he answers and comes back when the other side writes again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImHomeConversationTest {
@@ -149,6 +151,13 @@
         return rows;
     }
 
+    /** The contacts of the conversation list's rows, top first. */
+    private static List<String> conversationRows(IMHomeFragment home) {
+        List<String> rows = new ArrayList<>();
+        for (ConversationBean bean : home.getConversations()) rows.add(bean.infoData.getContactId());
+        return rows;
+    }
+
     /**
      * Checks up to 100 times, sleeping 50 ms and running main-looper tasks between checks, which
      * is about five seconds, then asserts the condition so that a timeout fails the test.
@@ -168,6 +177,15 @@
         server.call("POST", "/stub/im/send", null, "{\"from\":\"" + her + "\",\"to\":\"" + me + "\",\"sessionType\":0,\"msgType\":0,\"content\":\"" + text + "\"}");
         StandInIm.get().pollOnce();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends text from the logged-in user to the given account through the IM client, as the app
+     * does when he answers, and lets the app settle.
+     */
+    private void answer(long to, String text) {
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(String.valueOf(to), SessionTypeEnum.P2P, text), false);
+        d.settle();
     }
 
     /**
@@ -325,4 +343,28 @@
             return rows.size() == 4;
         }));
     }
+
+    @Test
+    public void aConversationLeavesTheWaitingReplyTabOnceHeAnswersAndReturnsWhenSheWritesAgain() throws Exception {
+        // A third user keeps a second conversation waiting, so an emptied tab cannot pass.
+        long amy = server.userByToken(server.loginAs(AppDriver.newPhone(), 0, "小丽")).uid;
+        say(her, "在吗");
+        say(amy, "你好呀");
+        IMHomeFragment home = showHome();
+        d.tap("im_tab_waiting_reply");
+        String herId = String.valueOf(her), amyId = String.valueOf(amy);
+        assertTrue(waitingRows(home).toString(), d.waitUntil(5000, () -> waitingRows(home).contains(herId) && waitingRows(home).contains(amyId)));
+
+        // His answer makes his own message the last one of her conversation.
+        answer(her, "在的");
+        assertTrue(waitingRows(home).toString(), d.waitUntil(5000, () -> !waitingRows(home).contains(herId)));
+        assertTrue(waitingRows(home).toString(), waitingRows(home).contains(amyId));
+        // The conversation list still shows her conversation; only the waiting-reply tab drops it.
+        assertTrue(conversationRows(home).toString(), conversationRows(home).contains(herId));
+
+        // Her next message makes the conversation wait for a reply again.
+        say(her, "还在吗");
+        assertTrue(waitingRows(home).toString(), d.waitUntil(5000, () -> waitingRows(home).contains(herId)));
+        assertTrue(waitingRows(home).toString(), waitingRows(home).contains(amyId));
+    }
 }
